There is no way to take an app back off the home screen once it has been added from the app list. Only adding works. Long-pressing an app in the list should remove it from the saved home screen apps and refresh the home screen. If the app was never added, long-pressing it should do nothing.

Today the list of launcher activities has only one listener, `onItemClick`. It writes `apps.get(position).activityInfo.packageName` as a key, with the label as its value, into the "data" preferences, then calls `MainActivity.mainActivity.recreate()`. Nothing in this screen ever takes a key back out of "data". A package added by mistake stays on the home screen for good, unless app data is cleared. The list is where entries get added, so it is the natural place to take them away.

I want to keep the tap behaviour as it is and add a long-press on the same list. The long-press looks up the same package name through `apps.get(position)`, which works because `apps` and the adapter's labels share positions. If the key is present, it removes it with `remove(...)` and `commit()`. Like the add path, it uses `commit()` so the write is done before `recreate()` rebuilds the home screen from the preferences. I considered a toggle on plain tap, where tapping an already added app removes it. That would quietly change what a tap does today, and a mis-tap would be costly. A separate gesture keeps the two actions apart. I also considered a confirmation dialog, but that would be more than this small change needs.

Edge cases. A long-press on an app that is not in "data" should neither write anything nor recreate the home screen, so I check `contains` first and return early. The listener returns `true` in both branches, so the long-press is consumed and the tap listener does not also fire. That matters, because the tap would otherwise add the package straight back. One package can have several launcher activities, and they share one key. Long-pressing any of them removes that package, and tapping any of them adds it, which matches how the add path already keys entries. The file header comment says the tap path and the picker path are "Both paths" that recreate the home screen. That comment needs updating to mention the removal.

Example: "data" holds {com.foo → "Foo"} and I long-press the row for com.foo. Today nothing happens and the key stays. With the change, "data" becomes empty and the home screen is recreated. Long-pressing com.bar, which was never added, leaves "data" unchanged and does not recreate. A test should pin down both of these cases, and also that a later tap on com.foo adds it again.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed activity that answers MAIN with the LAUNCHER category, shown by its label.
  * Tapping an entry saves the package name as the key and the label as the value in the "data"
- * preferences. The button opens the system picker for one image. An OK result keeps read access to
- * the picked URI and saves it under "ImgUri" in "backImg". Both paths then recreate the activity
+ * preferences, and long-pressing an entry that was added removes its key again. The button opens
+ * the system picker for one image. An OK result keeps read access to
+ * the picked URI and saves it under "ImgUri" in "backImg". Each of these then recreates the activity
  * held in MainActivity.mainActivity, so the home screen rebuilds from the saved preferences.
  */
 package com.example.smallwindowforflyme;
@@ -65,6 +66,21 @@
             }
         });
 
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = apps.get(position).activityInfo.packageName;
+                // An app that was never added has nothing to remove, so the home screen is left alone.
+                if (!getSharedPreferences("data", MODE_PRIVATE).contains(packageName)) {
+                    return true;
+                }
+                getSharedPreferences("data", MODE_PRIVATE).edit().remove(packageName).commit();
+                MainActivity.mainActivity.recreate();
+                // Consumed, so the tap listener does not add the package straight back.
+                return true;
+            }
+        });
+
         findViewById(R.id.backImgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
